The landing router trusts the server's reply completely. If a reply has no usable "status", a "preferences" value that is null or not an object, or a flag whose value is null, nested or a list, the screen crashes with an exception instead of reaching the login page or the dashboard. A reply that sends "inviter_username" as null still opens the invited-user welcome screen with no inviter to show. Malformed replies should instead produce the same "please try again later" message the network failures already show. A null or blank inviter should count as no inviter, and unusable flags should be skipped without losing the rest.

This activity makes one call, and every way out of the splash depends on how its reply is read. Both success handlers call json.get("status").getAsString() without checking anything. When the key is absent, get returns null and the call throws a NullPointerException. When the key is present but null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. The network failure callbacks already show a toast, so a broken connection is handled. A reply that arrives but is malformed is not handled, and it kills the activity.

savePreferences has the same weakness in two places. It checks only json.has("preferences") before calling getAsJsonObject(). So "preferences": null, which gives a JsonNull, or a string value throws IllegalStateException. Inside the loop, entry.getValue().getAsString() throws for a null flag and for a nested object. For an array it throws unless the array has exactly one element. One bad flag therefore loses every flag, because editor.apply() is never reached. In handleNotLoggedInData, savePreferences runs before the status is looked at, so a bad flag also blocks the signup routing.

The inviter check is the other gap. The SIGNUP_REQUIRED branch switches to WelcomeUserActivity as soon as json.has("inviter_username") is true. It does this even when the value is JsonNull or an empty string. The extras loop already skips null values, so the welcome screen opens with no inviter name. In that case the user should get the onboarding secretary. The extras loop also calls getAsString on any non-null value, so an inviter_profile_picture sent as an object would crash there.

I want one small reader that every lookup goes through. It returns the value as a string when the key holds a JSON primitive, and null when the key is missing, null, an object or an array. isJsonPrimitive covers all of those cases without new imports, because JsonElement is already imported. The status reads and the inviter reads both go through this reader. savePreferences uses isJsonObject and isJsonPrimitive directly, because it works on the entry elements rather than on keys of the top-level reply.

When the status is unusable, the user should see the same message as on a network failure, and the handler should return. I considered routing to the login page as a fallback. For a logged-in user that would be the wrong screen, and it could hide a server problem behind a login prompt. The toast text stays exactly "Something went wrong, please try again later!". I move it into one private method so the two failure callbacks and the two new malformed-reply paths cannot drift apart. The anonymous callbacks can call the outer private method directly.

I leave some things alone. processServerResponse still runs first with the raw reply, as it does now, and I do not change what it receives. A status that is present but not one of the handled values still ends without navigation, as today. processServerResponse probably shows the server's own message for error statuses, and adding a toast there could duplicate it. In handleNotLoggedInData, savePreferences keeps its place before the status check. Once it cannot throw, the order no longer matters for correctness, and I keep it so the stored flags stay the same for valid replies.

For the flags, "preferences" that is not an object now makes the method return early, just as a missing key does. Each entry that is not a primitive is skipped with continue, and the others are still stored. Primitive handling does not change: a string or boolean "true" or "false" still becomes a boolean, and anything else is stored as a string. The stored format stays the same for every primitive flag that worked before. There is one narrow difference: a one-element array used to be stored as its element's string and is now skipped. I mention this in the method's comment, and I update the comment to say that null, nested and list values are skipped.

Two examples. A not-logged-in reply of {"status":"SIGNUP_REQUIRED","inviter_username":null} currently opens WelcomeUserActivity with no extras. With the change, the inviter reads as null, the intent stays on OnboardingSecretaryActivity, and the activity finishes and starts it. A reply of {"status":"SUCCESS","preferences":{"chat":"ENABLED","beta":null,"invites":true}} currently throws on "beta" before anything is saved. With the change, "chat" is stored as the string ENABLED and "invites" as the boolean true. "beta" is skipped, and the user goes on to LoginPageActivity. A logged-in reply of {} currently ends in a NullPointerException. With the change, it shows the toast and stays put.

A blank inviter name like "  " is also treated as no inviter, using trim().isEmpty(), because a welcome screen with a blank name is just as useless. Extras for the welcome screen are copied only when they read as primitives. Null or structured values are dropped rather than crashing the loop, so WelcomeUserActivity sees exactly the extras it would have seen before for well-formed replies.

Tests should cover several cases. Missing, null and object-valued status in both handlers should produce the toast and no navigation. A null and a blank inviter should route to the onboarding secretary. A valid inviter should still route to the welcome screen with its three extras. "preferences" given as null and as a string should store nothing and not throw. A mixed map should store only its primitive entries, each with the same boolean-or-string typing as today. Callers that start this activity with plain intents or the EXIT extra are unaffected, because onCreate's branching does not change.

@@ -43,7 +43,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+					showLandingError();
 				}
 			});
 		} else {
@@ -55,7 +55,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+					showLandingError();
 				}
 			});
 		}
@@ -63,7 +63,12 @@
 
 	public void handleLoggedInData(JsonObject json) {
 		processServerResponse(json, true, null);
-		if (json.get("status").getAsString().equals("SUCCESS")) {
+		String status = readString(json, "status");
+		if (status == null) {
+			showLandingError();
+			return;
+		}
+		if (status.equals("SUCCESS")) {
 			savePreferences(json);
 			ApplicationHelper.startActivityWithLogin(authUtil.current_user_data, this);
 		}
@@ -71,20 +76,28 @@
 
 	/**
 	 * SIGNUP_REQUIRED means a new device: the invited-user welcome when the reply names an inviter,
-	 * else the onboarding secretary. SUCCESS means the device has an account: the login page.
+	 * else the onboarding secretary. A null or blank inviter counts as no inviter. SUCCESS means the
+	 * device has an account: the login page. A reply without a usable status shows the error message.
 	 */
 	public void handleNotLoggedInData(JsonObject json) {
 		processServerResponse(json, true, null);
 		savePreferences(json);
-		String status = json.get("status").getAsString();
+		String status = readString(json, "status");
+		if (status == null) {
+			showLandingError();
+			return;
+		}
 		Intent i = null;
 		if (status.equals("SIGNUP_REQUIRED")) {
 			i = new Intent(this, OnboardingSecretaryActivity.class);
-			if (json.has("inviter_username")) {
+			String inviter = readString(json, "inviter_username");
+			if (inviter != null && !inviter.trim().isEmpty()) {
 				i = new Intent(this, WelcomeUserActivity.class);
-				for (String key : new String[]{"inviter_username", "inviter_profile_picture", "inviter_adjective"})
-					if (json.has(key) && !json.get(key).isJsonNull())
-						i.putExtra(key, json.get(key).getAsString());
+				for (String key : new String[]{"inviter_username", "inviter_profile_picture", "inviter_adjective"}) {
+					String value = readString(json, key);
+					if (value != null)
+						i.putExtra(key, value);
+				}
 			}
 		} else if (status.equals("SUCCESS")) {
 			i = new Intent(this, LoginPageActivity.class);
@@ -97,13 +110,16 @@
 
 	/**
 	 * Flags are kept as the reply gives them: true/false as booleans, anything else (ENABLED,
-	 * DISABLED, network names) as strings.
+	 * DISABLED, network names) as strings. Flags whose value is null, an object or a list are
+	 * skipped, and "preferences" that is not an object is ignored.
 	 */
 	public void savePreferences(JsonObject json) {
-		if (!json.has("preferences"))
+		if (!json.has("preferences") || !json.get("preferences").isJsonObject())
 			return;
 		SharedPreferences.Editor editor = getSharedPreferences("com.evrira", Context.MODE_PRIVATE).edit();
 		for (Map.Entry<String, JsonElement> entry : json.get("preferences").getAsJsonObject().entrySet()) {
+			if (!entry.getValue().isJsonPrimitive())
+				continue;
 			String value = entry.getValue().getAsString();
 			if (value.equals("true") || value.equals("false"))
 				editor.putBoolean(entry.getKey(), Boolean.parseBoolean(value));
@@ -112,4 +128,21 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * A plain value of the reply as a string, or null when the key is missing or holds null,
+	 * an object or a list.
+	 */
+	private String readString(JsonObject json, String key) {
+		if (!json.has(key))
+			return null;
+		JsonElement element = json.get(key);
+		if (!element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	private void showLandingError() {
+		Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+	}
 }
